Clicking a main popup item whose link points at a notice does nothing when anything follows the notice id. A trailing slash, a query or a fragment is enough to lose the click, and the failure is silent, so the carer taps the popup and never sees the notice. Such links should open the same notice as the bare link does. Links with only the id must keep working as they do now. A notice link with no numeric id, or with further path parts after the id, should still open nothing and must not crash.

For an item with urlType 1 whose URL starts with the notice prefix, the handler removes the prefix with a text replace and gives everything that is left to Integer.parseInt. The result goes straight to showNoticeDialog. That only works when the remainder is a bare number, because parseInt accepts an optional sign and digits and nothing else.

A link is more than a prefix and a number, though. It can end in a slash, carry a query, or carry a fragment, and none of these changes which notice it names. With any of them present, parseInt throws a NumberFormatException. The surrounding catch takes every Exception and has an empty body, so the method goes on to return Unit. Nothing opens and nothing is recorded, which makes the fault hard to notice from the outside.

Take a URL made of the notice prefix followed by 12. The replace leaves "12", parseInt gives 12, and the dialog for notice 12 opens. Now take the same prefix followed by 12?from=home. The replace leaves "12?from=home", parseInt throws, and the click is lost. With the id read as a path segment, both inputs have the single segment "12", and both reach showNoticeDialog with 12.

The cause is that a URL is treated as plain text. I could cut the remainder at the first slash, question mark or hash, but that would be a small URL parser written by hand, with its own ordering mistakes to make. The platform already has android.net.Uri, which separates path, query and fragment. Its getPathSegments also leaves out empty segments, so a trailing slash needs no special case. The cost is one import from a platform the class already depends on.

I keep the startsWith check exactly as it is. It decides which URLs count as notice links, and that decision is not what is wrong. Because it runs first, the new helper can assume that the scheme and host are right and look only at the path. The helper stays private, since reading this link format is a detail of handling a popup click and nobody else needs it from here.

The number of segments needs a rule. I require exactly one. With 12/edit after the prefix there are two segments, and opening notice 12 for that would be a guess about a link that may mean something else. Today that input fails in parseInt and opens nothing, so the strict rule keeps its outcome. The bare prefix has no segments at all, so the size check also prevents a get(0) on an empty list.

For the conversion I use StringsKt.toIntOrNull with base 10 rather than parseInt. Text such as abc, or a number too large for an int, then gives null, and the call site skips the dialog. The visible result for those links is the same as now, but a malformed link becomes an ordinary answer instead of an exception that has to be swallowed. showNoticeDialog still receives a plain int through intValue, just as it does from parseInt.

I considered narrowing or removing the broad catch at the same time, and I leave it in force. It also covers an index outside the popup list, and probably failures when an activity or dialog is opened. Letting those escape would turn a dead click into a crash, which is a separate decision. I only write down in its body what it is there for, so that the next reader does not take it for the normal route of a bad notice link.

Two odd inputs do change. Uri decodes percent escapes in a segment, so an id written as %31%32 is read as 12, where today it fails. In the other direction, the present replace removes every occurrence of the prefix, so a link with the prefix doubled happens to yield its id, while under the new rule it has several segments and opens nothing. I accept both: the first is correct URL reading, and the second is a malformed link that works only by accident.

The comment above the urlType branch says that the rest of the text is parsed as the id, which stops being true, so it has to be rewritten together with the code. The class comment gets a sentence on notice links as well. The constructor keeps its signature, so HomeFragment, which registers the handler for RESULT_POPUP by passing itself, needs no change.

A test should pin down the id that reaches the dialog for a bare id, a trailing slash, a query and a fragment, all with the same number. It should also check that no dialog opens for the bare prefix, for a non-numeric id and for a second path segment, and that invoke still returns Unit in each case. Since the parsing goes through android.net.Uri, these tests need a real implementation of that class, either on a device or through Robolectric, because the plain stubs used in local unit tests do not parse anything.

@@ -3,12 +3,15 @@
  * HomeFragment. The RESULT_POPUP string is first matched against four fixed results, and every
  * path clears the fragment's popup-shown flag. A positive result also stores today's date, so
  * DailyPopupObserver skips the popup for the rest of that day. Any other string is read as an
- * index into the view model's popup list.
+ * index into the view model's popup list. A clicked item that carries a notice link opens the
+ * notice named by the id in that link, also when a trailing slash, a query or a fragment follows
+ * the id.
  */
 package app.carer.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalrinex.garnevan.model.ui.common.home.PopupItem;
@@ -84,9 +87,11 @@
                     }
                     if (item != null) {
                         int urlType = item.getUrlType();
-                        // For urlType 1, a URL that starts with the notice prefix has the rest of
-                        // its text parsed as the notice id. urlType 2 opens the URL when an intent
-                        // can be built, and any other type does nothing.
+                        // For urlType 1, a URL that starts with the notice prefix opens the notice
+                        // whose id is the only path segment after that prefix. A trailing slash, a
+                        // query or a fragment behind the id makes no difference, and a URL without
+                        // a usable id opens nothing. urlType 2 opens the URL when an intent can be
+                        // built, and any other type does nothing.
                         if (urlType != 1) {
                             if (urlType == 2) {
                                 Intent intent = IntentFactory.viewUrlIntent(item.getUrl());
@@ -95,13 +100,47 @@
                                 }
                             }
                         } else if (StringsKt.startsWith(item.getUrl(), "garnevan://notice/", false)) {
-                            fragment.showNoticeDialog(Integer.parseInt(item.getUrl().replace("garnevan://notice/", "")));
+                            // Null means that the link names no single numeric notice id.
+                            Integer noticeId = noticeIdFrom(item.getUrl());
+                            if (noticeId != null) {
+                                fragment.showNoticeDialog(noticeId.intValue());
+                            }
                         }
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Ends a click that cannot be carried out, such as one whose index lies outside the
+            // popup list. A notice link without a usable id does not rely on this, because
+            // noticeIdFrom answers null for it.
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the notice id out of a notice link. The caller has already checked that the link starts
+     * with the notice prefix, so only the path behind it matters here. For the text that follows
+     * the prefix, the result is:
+     *
+     *   12            12
+     *   12/           12
+     *   12?from=home  12
+     *   12#top        12
+     *   12/edit       null
+     *   abc           null
+     *   (nothing)     null
+     *
+     * @param url the whole link, including the prefix
+     * @return the notice id, or null if the link does not hold exactly one numeric path segment
+     */
+    private static Integer noticeIdFrom(String url) {
+        // The path excludes the query and the fragment, and empty segments are left out, so a
+        // trailing slash does not count as a second segment.
+        Uri link = Uri.parse(url);
+        if (link.getPathSegments().size() != 1) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(link.getPathSegments().get(0), 10);
     }
 
     public PopupResultHandler(Object receiver) {
